The advanced settings screen has separate switches for locking the home layout and locking settings. Someone who wants to lock or unlock the whole device setup has to flip both, and each flip publishes its own state update. Observers therefore briefly see one lock changed without the other. We want one switch value that locks or unlocks both at once. Both stored flags should change before a single state update is published. Turning it off should also clear the locked state, as the home-lock switch does. Existing switches must keep their behaviour.

The callback picks a branch from switching_field. Value 0 writes HOME_LOCKED, publishes an AppState copy with that field replaced, and calls setLocked(false) when the value is false. Value 1 only calls setLocked. Everything else falls into the default branch, which writes SETTINGS_LOCKED and publishes its own copy. The settings screen builds one callback with 0 for "Lock home layout" and one with 2 for "Lock settings". No other values are in use.

There is no way to move both locks together. If a screen wants a single "lock everything" switch, the only route through this class is to invoke it twice, with 0 and then with 2. That writes two preferences and publishes two separate AppState copies. Between the two updates an observer sees home locked but settings unlocked, or the reverse. For a lock feature that is a confusing half-state. The clean fix is one branch that applies both flags in a single copy$default call.

The masks make this straightforward. The home branch passes -257 as the third mask, which is ~256, so only bit 8 is cleared and only the argument in that slot is taken. The settings branch passes -513, which is ~512, and clears bit 9, the next slot. In the argument lists, zBooleanValue sits one position later in the settings branch than in the home branch. A combined branch clears both bits: ~(256 | 512) is ~768, which is -769. It also puts zBooleanValue in both adjacent slots. I count the slots so the line keeps the same arity. The home list has zBooleanValue followed by four falses before 0.0F. The settings list has three falses after it. The combined list has zBooleanValue twice and then three falses, which is again five arguments before 0.0F. The first two masks stay -1 and the fourth stays 2047, as in the other branches.

For the selector I use value 3. It is the next free number, and today it only reaches the default branch by accident. Neither caller passes it, so no existing switch changes. Because the selector is now three meaningful numbers plus a catch-all, I also give the values public names: HOME_LOCK, LOCKED, SETTINGS_LOCK and ALL_LOCKS. The existing case labels use them. Callers that pass 0 and 2 keep compiling and behave exactly as before, because the constants have those values. A caller that wants the combined switch can write ALL_LOCKS instead of a bare 3.

One alternative is to have the new branch call the home logic and then the settings logic. That reproduces the two-update problem I am trying to remove, so I reject it. Another is to change setLocked itself, but that is outside this class and would also affect value 1. The chosen approach keeps the file's ordering rule. Both preferences are written before the one state update, so when observers react, the stored flags already match what they see.

The off path copies the home branch. When zBooleanValue is false, the new branch also calls setLocked(false), since unlocking the home layout already does that and unlocking everything should not leave the device locked. When it is true, setLocked is not called, again as in the home branch. I reuse the view model already fetched at the top of the branch rather than reading the field a second time. The viewModel null check stays in the same form, with throwUninitializedPropertyAccessException("viewModel"), so a missing view model fails the same way as in every other branch.

Take an example with switching_field 3 and obj true. Today this lands in default. It writes SETTINGS_LOCKED = true and publishes a copy with mask -513, so only the settings-lock field changes and HOME_LOCKED keeps its value. With the change, it writes HOME_LOCKED = true and SETTINGS_LOCKED = true, then publishes one copy with mask -769. Both fields become true and setLocked is not called.

Now take switching_field 3 and obj false. Today it writes SETTINGS_LOCKED = false, publishes one copy, and never calls setLocked. With the change, both flags are written as false, one copy clears both fields, and setLocked(false) follows.

Values 0, 1 and 2 give the same results as today. Any value other than 0, 1 and 3 still lands in the default branch and touches SETTINGS_LOCKED. A null argument still throws at the unboxing line before the switch.

The file header lists the meaning of each value, and it now has to describe value 3 and narrow "any other value" so it stays true. The default branch's comment still holds. A test should pin several things. With value 3 and true, both preferences are set and exactly one updateState call carries both fields as true. With value 3 and false, both are cleared and setLocked(false) is invoked once. With values 0 and 2, the third mask is still -257 and -513 respectively.

@@ -2,9 +2,12 @@
  * Applies a boolean toggle from the advanced settings screen, with switching_field choosing which
  * lock it changes. Value 0 writes the HOME_LOCKED flag to shared preferences and publishes a copy
  * of the current AppState with that flag applied; turning it off also calls setLocked(false).
- * Value 1 only forwards the boolean to setLocked. Any other value writes SETTINGS_LOCKED and
- * publishes the matching state copy. In each branch the preference is written before the state
- * update, so the stored flag is already in place when observers see the new state.
+ * Value 1 only forwards the boolean to setLocked. Value 3 writes both HOME_LOCKED and
+ * SETTINGS_LOCKED and publishes a single state copy with both flags applied, so observers never
+ * see one lock changed without the other; turning it off also calls setLocked(false). Any other
+ * value writes SETTINGS_LOCKED and publishes the matching state copy. In each branch the
+ * preferences are written before the state update, so the stored flags are already in place when
+ * observers see the new state.
  */
 package app.settings.ui;
 
@@ -19,6 +22,15 @@
 import lang.Unit;
 
 public final class LockToggleCallback implements Function1 {
+    /** Toggles the HOME_LOCKED flag. */
+    public static final int HOME_LOCK = 0;
+    /** Forwards the value to setLocked only. */
+    public static final int LOCKED = 1;
+    /** Toggles the SETTINGS_LOCKED flag; also used for any value without a branch of its own. */
+    public static final int SETTINGS_LOCK = 2;
+    /** Toggles HOME_LOCKED and SETTINGS_LOCKED together in one state update. */
+    public static final int ALL_LOCKS = 3;
+
     public final int switching_field;
     public final AdvancedFragment fragment;
 
@@ -33,7 +45,7 @@
         // The argument is unboxed before the branch, so a null argument throws in every case.
         boolean zBooleanValue = (Boolean) obj;
         switch (i) {
-            case 0:
+            case HOME_LOCK:
                 AdvancedFragment advancedFragment = this.fragment;
                 LookFeelViewModel lookFeelViewModel = advancedFragment.viewModel;
                 // viewModel is a late-initialized property, so this throws a descriptive exception
@@ -70,7 +82,7 @@
                     lookFeelViewModel2.setLocked(false);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case LOCKED:
                 LookFeelViewModel lookFeelViewModel3 = this.fragment.viewModel;
                 if (lookFeelViewModel3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -79,6 +91,34 @@
                 // This branch writes no preference key and publishes no state copy of its own; it
                 // only calls setLocked.
                 lookFeelViewModel3.setLocked(zBooleanValue);
+                return Unit.INSTANCE;
+            case ALL_LOCKS:
+                LookFeelViewModel lookFeelViewModel5 = this.fragment.viewModel;
+                if (lookFeelViewModel5 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
+                // Both preferences are written before the single state update, so observers
+                // never see one lock changed without the other.
+                PrefsUtils.setFlagValue(lookFeelViewModel5.prefs.sharedPreferences, "HOME_LOCKED", zBooleanValue);
+                PrefsUtils.setFlagValue(lookFeelViewModel5.prefs.sharedPreferences, "SETTINGS_LOCKED", zBooleanValue);
+                StateStore stateHolder3 = lookFeelViewModel5.stateHolder;
+                // The third mask, -769, equals ~(256 | 512) and clears bits 8 and 9 together, so
+                // zBooleanValue replaces both the home-lock and the settings-lock field.
+                stateHolder3.updateState(null,
+                        AppState.copy$default((AppState) stateHolder3.getValue(), null, false, false, false, false, false, false, false, 0,
+                        null, false, 0, 0, null, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 0,
+                        0, false, false, 0, null, null, false, 0, 0, 0, 0, false, null, 0, false, false, false,
+                        false, false, false, false, 0, false, false, false, false, false, false, false, false,
+                        false, 0, false, null, null, null, 0, false, false, false, 0, false, null, false,
+                        zBooleanValue, zBooleanValue, false, false, false, 0.0F, 0.0F, null, null, null, null, null, null,
+                        null, null, false, 0, 0, 0, false, false, false, false, 0, null, null, null, null, 0, null,
+                        null, false, 0, null, null, -1, -1, -769, 2047));
+                // As with the home lock alone, turning everything off also clears the locked
+                // state; turning it on leaves the locked state as it is.
+                if (!zBooleanValue) {
+                    lookFeelViewModel5.setLocked(false);
+                }
                 return Unit.INSTANCE;
             default:
                 LookFeelViewModel lookFeelViewModel4 = this.fragment.viewModel;
